Activity categories arrive with a sort key and a parent id, but a category does nothing with either beyond handing them back. Any screen that shows a category picker has to work out the order and the nesting itself, and sorting by the key alone separates subcategories from their parents. We want the category class to put a flat list into display order: lower sort first, each category directly followed by its subcategories, at any depth. No category may be lost, even when its parent is missing, and the list passed in must stay as it was.

The class carries two numbers that only mean something in relation to other categories: `sort` and `parent_id`. Today both are plain private ints with bare getters, and nothing near them says what a low or high `sort` means or what a `parent_id` of 0 stands for. The class implements `Parcelable` and `Serializable` and nothing that expresses order, so a caller with a list of categories gets no help from it.

The obvious thing for a caller to do is sort on `getSort()`, and that is wrong as soon as there are subcategories. A subcategory's key most naturally ranks it among its siblings, not across the whole list, so comparing a child's key with an unrelated parent's key mixes levels. Getting it right needs both numbers together, and that rule belongs with the class that owns them, not in each screen.

Take four categories received in this order: id 10 with sort 2 and no parent, id 11 with sort 1 and parent 10, id 20 with sort 1 and no parent, id 21 with sort 5 and parent 20. With only the getters available, a stable sort on the key gives 11, 20, 10, 21, which puts a subcategory first and its parent third. With the new `arrange` the same list comes out as 20, 21, 10, 11: the top level is ordered by key, and each parent is followed by its own child.

I choose lower `sort` first. The name alone does not settle the direction, so this is an assumption based on the usual reading of a sort key, and it should be checked against what the server intends. If it turns out to be the reverse, the only logic to flip is one comparison in `SORT_ORDER`, and the comments that state the direction go with it. Equal keys compare as 0, and `Collections.sort` is stable, so ties keep the order in which they arrived.

I considered making the class `Comparable`, which looks like the shorter road. But that would publish a natural order based on `sort` alone, which is exactly the order that goes wrong with nesting, and two different categories with the same key would compare as equal, so a sorted set would drop one of them. A private comparator used only inside the arranging step avoids offering that trap to callers.

The other candidate is a field holding the child categories, filled in from the flat list. That would put new state into a class that is both parcelled and Java-serialized, with a pinned `serialVersionUID`, and the header describes the Parcel layout as seven fields in a fixed order. Display order can be derived from values already there, so I add no instance field. The comparator is static, which keeps it out of both forms.

For the parent link I treat a `parent_id` of 0 as no parent. It is the default of an int that was never set, and it is probably also what the server sends for a top-level category. Without that check, a category whose `id` was also never set would wrongly become the parent of every top-level entry. `isChildOf` therefore requires `hasParent()` first, then compares the other category's `id` with `parent_id`; the id is a long and the parent id an int, so the comparison simply widens.

A missing parent is a realistic case, since a list may be filtered or come in pages. Suppose only id 11 with parent 10 and id 20 with no parent are passed in, both with sort 1. Walking down from entries whose `parent_id` is 0 would silently lose id 11. So the starting points are the entries for which no parent is found in the list, not the entries without a parent id. Here both qualify, and the result is 11, 20, in their arrival order because the keys tie.

Bad data can also contain loops. A category naming itself as parent is excluded in `isChildOf` by the identity check, so it counts as an ordinary starting point. Two categories naming each other have no starting point at all, so after the first pass a second one goes over the sorted list and adds whatever is still absent. The recursive helper returns at once for an entry already placed, which both ends the loop and keeps every entry from appearing twice.

The containment check relies on `contains`, and I add no `equals`, so as long as nothing else defines one it compares by identity, which is what I want: two separate objects carrying the same id are both kept. The repeated scans make the work grow faster than the list does, which I accept because category lists are likely short. A map from parent id to children would be quicker for large lists but adds boxing and more code for little gain.

The method copies the incoming list before sorting, so a list held by an adapter is not reordered behind its back. The entries themselves are not copied. That matters for `isChoosed`: a selection made through `setChoosed` on an entry of the arranged list is seen through the original list too, and a choice made beforehand is still there afterwards. An empty list gives an empty list. A null list or a null entry fails with a `NullPointerException`, and I leave that plain.

Existing callers are unaffected. `ActivitiesBean` holds a single category and takes it through `setCategory`, and neither needs any ordering. The getters I touch around still return the same values, and nothing is sorted unless a caller asks for it. I write the comparison with plain operators because subtraction could overflow for extreme keys, and because it avoids depending on a newer platform level for a helper such as `Integer.compare`. The header comment gains a sentence on the new duty, and the two fields get the meaning the code now relies on.

Tests should pin the four-category example with its exact result, the tie that keeps arrival order, and a three-level chain where a grandchild follows its own parent. They should also cover the missing parent, a category that is its own parent, and a pair that name each other, checking each time that the result has the same size as the input with every entry present once. One more should confirm that the input list keeps its order and that the result holds the same objects, with their choosed flags intact.

@@ -2,7 +2,8 @@
  * Holds one activity category (id, name, avatar, sort key, parent id, event count) plus a local
  * isChoosed flag, and can be passed as a Parcel or Java-serialized. writeToParcel and the Parcel
  * constructor handle the same seven fields in the same order. Unlike ActivitiesBean there is no
- * superclass state, so the first value in the Parcel is the id.
+ * superclass state, so the first value in the Parcel is the id. It also puts a flat list of
+ * categories into display order, using the sort key and the parent id.
  */
 package com.evratix.thinksnsplus.data.beans.activities;
 
@@ -12,17 +13,40 @@
 import com.evratix.baseproject.base.Avatar;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ActivitiesCategoryBean implements Parcelable, Serializable {
     /**
      * Pins the Java serialization version so edits to members do not change it.
      */
     private static final long serialVersionUID = -7481476832909631879L;
+
+    /**
+     * Lower sort first. Equal keys compare as 0, so a stable sort leaves them in list order.
+     */
+    private static final Comparator<ActivitiesCategoryBean> SORT_ORDER = new Comparator<ActivitiesCategoryBean>() {
+        @Override
+        public int compare(ActivitiesCategoryBean left, ActivitiesCategoryBean right) {
+            if (left.sort == right.sort) {
+                return 0;
+            }
+            return left.sort < right.sort ? -1 : 1;
+        }
+    };
 
     private long id;
     private String name;
     private Avatar avatar;
+    /**
+     * Position among the categories with the same parent; lower values are shown first.
+     */
     private int sort;
+    /**
+     * Id of the category this one belongs to; 0, also the value when never set, means none.
+     */
     private int parent_id;
     private int events_count;
     /**
@@ -49,6 +73,20 @@
 
     public int getParent_id() {
         return parent_id;
+    }
+
+    /**
+     * Tells whether a parent is named at all, not whether that parent is at hand.
+     */
+    public boolean hasParent() {
+        return parent_id != 0;
+    }
+
+    /**
+     * True if other is the direct parent; a category naming itself is not its own child.
+     */
+    public boolean isChildOf(ActivitiesCategoryBean other) {
+        return hasParent() && other != this && other.id == parent_id;
     }
 
     public int getSort() {
@@ -140,4 +178,50 @@
     public void setChoosed(boolean choosed) {
         isChoosed = choosed;
     }
+
+    /**
+     * Returns a new list in display order: lower sort first, each category directly followed by
+     * its subcategories. The given list is left as it is; the entries are shared, not copied, so
+     * their choosed flags are shared too. A category whose parent is not in the list is placed
+     * like a top-level one.
+     */
+    public static List<ActivitiesCategoryBean> arrange(List<ActivitiesCategoryBean> categories) {
+        List<ActivitiesCategoryBean> sorted = new ArrayList<>(categories);
+        Collections.sort(sorted, SORT_ORDER);
+        List<ActivitiesCategoryBean> arranged = new ArrayList<>(sorted.size());
+        for (ActivitiesCategoryBean category : sorted) {
+            if (!category.hasParentIn(sorted)) {
+                appendWithChildren(category, sorted, arranged);
+            }
+        }
+        // Categories that name each other as parent are reached from nowhere above; add them here
+        // so that none is lost.
+        for (ActivitiesCategoryBean category : sorted) {
+            appendWithChildren(category, sorted, arranged);
+        }
+        return arranged;
+    }
+
+    private boolean hasParentIn(List<ActivitiesCategoryBean> categories) {
+        for (ActivitiesCategoryBean category : categories) {
+            if (isChildOf(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void appendWithChildren(ActivitiesCategoryBean category, List<ActivitiesCategoryBean> sorted,
+                                           List<ActivitiesCategoryBean> arranged) {
+        // Already placed; this also ends the recursion when parents form a loop.
+        if (arranged.contains(category)) {
+            return;
+        }
+        arranged.add(category);
+        for (ActivitiesCategoryBean candidate : sorted) {
+            if (candidate.isChildOf(category)) {
+                appendWithChildren(candidate, sorted, arranged);
+            }
+        }
+    }
 }
